The price list in the footer can only have its expansion flipped, and every build of its rows keeps whatever expansion the previous state had. A caller that wants the list definitely open or closed must first read the current flag, and it needs a second step to do so together with new rows. Let callers state the wanted expansion when they toggle the list, and when they build or refresh the payment and booking rows. Callers that state nothing must get exactly today's result, and the handling of the updated mark must not change.

The state has two flags that matter here, isExpanded and isUpdated. The only function that changes isExpanded is reduceExpandCollapse, and it always computes `!viewState.isExpanded`. The four functions that replace listItems, namely reduceForPayment, reduceForBooking, reduceUpdatedForPayment and reduceUpdatedForBooking, never mention isExpanded in their copy calls, so the value from the incoming state passes through them untouched.

Flipping is right for a tap on the header, but it is a poor tool when the caller already knows the result it wants. To close the list, a caller has to check isExpanded first and call reduceExpandCollapse only if the list is open. If it skips that check, a closed list opens instead. The existing comment says that two calls bring back the original state, which is exactly what makes a repeated "close" unsafe.

The builds have a related gap. A state that was expanded for one layout stays expanded when reduceForBooking fills it with the booking layout. Conversely, a collapsed list stays collapsed after reduceUpdatedForPayment brings in rows from an offer pack, even if the screen would like to reveal them. Today a caller has to combine two results, or copy the state itself and so take over a decision that belongs in this reducer.

I want one consistent way to say it, so each of these five functions gets a trailing Boolean parameter named isExpanded, with a default. In the four builds the default is `viewState.isExpanded`, which reproduces the present pass-through. In reduceExpandCollapse it is `!viewState.isExpanded`, which reproduces the present flip. Kotlin allows a default value to refer to an earlier parameter, so no extra branching is needed in the bodies, and each one simply hands isExpanded to copy.

I considered separate expand and collapse functions. They would solve the toggle case, but not the builds, where the caller would still chain two calls for one transition, or I would need a second version of every build. A nullable Boolean with null meaning "keep" is another possibility. It would put an elvis expression in each body and give callers a third value to interpret, while the default expression already says the same thing in the signature.

I also decided against collapsing automatically on an initial build or expanding automatically on an updated one. Either rule would change what current callers get, and nothing in these functions says that one of those behaviours is always wanted. The choice depends on the screen, so the caller should make it and the reducer should only apply it.

Take a state with isExpanded = true and isUpdated = false, passed to reduceForPayment with some price list. The present code returns the new rows with isExpanded still true and isUpdated still false. With the new signature the same two-argument call returns the same thing. Passing `isExpanded = false` as well returns the same rows with isExpanded false, and isUpdated remains false because that copy call does not set it.

For the toggle, start from isExpanded = false. Two plain calls to reduceExpandCollapse give true and then false, both now and afterwards. Two calls with `isExpanded = true` give true and then true, so a caller can repeat the request safely. When the requested value equals the current one, copy just writes the same value back, so no special case is needed for that.

Compatibility is mostly a matter of parameter order. The footer item reducer calls reduceExpandCollapse with only the state, and it also uses both initial builds and reduceUpdatedForBooking. Since the new parameter comes last and has a default, such calls still compile with both positional and named arguments. The compiled method signatures do change, but the class is internal, so its callers should be built together with it. Tests that mock this class, if there are any, still have to be checked for stubs that match on an exact argument count.

The comments need care, because several become incomplete or false. "Each call flips the flag" holds only when isExpanded is omitted, and the reduceForPayment comment promises that isExpanded is left as it was. I restate both in terms of the default. The updated builds should also say that expansion and the updated mark are independent: they always set isUpdated to true, whatever is passed for isExpanded. The file's opening comment gets a short statement of the general rule, so that a reader learns it once before meeting the individual functions.

Tests should pin down the defaults first: each build called without isExpanded keeps both true and false from the incoming state, and the toggle flips both. After that, each build should be called with a value opposite to the incoming one, checking that the returned isExpanded is the requested value and that listItems is what the builder produced. For the two initial builds, isUpdated should equal the incoming value, and for the two updated builds it should be true. One last case should repeat an explicit reduceExpandCollapse call and expect the same state both times.

@@ -3,6 +3,9 @@
  * builder. The loading flag on existing rows is changed through the items reducer. Payment and
  * booking each have an initial build from a price list and an updated build from an offer pack.
  * The updated builds set isUpdated, and an error clears it.
+ *
+ * Whether the list is expanded is up to the caller. Every build keeps the current isExpanded unless
+ * the caller passes the value it wants, so new rows and a new expansion can arrive in one state.
  */
 package ru.torbetra.checkout.ui.base.reducer.footer
 
@@ -21,36 +24,48 @@
 ) {
 
     /**
-     * Each call flips the flag, so two calls bring back the original state.
+     * Without an explicit isExpanded each call flips the flag, so two calls bring back the original
+     * state. With an explicit isExpanded the list ends up in that state whatever it was before, so
+     * repeating the call changes nothing.
      */
-    fun reduceExpandCollapse(viewState: PriceListViewState): PriceListViewState {
-        return viewState.copy(isExpanded = !viewState.isExpanded)
+    fun reduceExpandCollapse(
+        viewState: PriceListViewState,
+        isExpanded: Boolean = !viewState.isExpanded,
+    ): PriceListViewState {
+        return viewState.copy(isExpanded = isExpanded)
     }
 
     /**
-     * Replaces all rows with the payment layout built from the given price list. isExpanded and
-     * isUpdated are left as they were.
+     * Replaces all rows with the payment layout built from the given price list. isUpdated is left
+     * as it was, and so is isExpanded unless the caller passes another value, for example to show
+     * the new layout collapsed.
      */
     fun reduceForPayment(
         viewState: PriceListViewState,
         priceList: List<UserPricePosition>,
+        isExpanded: Boolean = viewState.isExpanded,
     ): PriceListViewState {
         return viewState.copy(
             listItems = listItemsBuilder.buildForPayment(priceList),
+            isExpanded = isExpanded,
         )
     }
 
     /**
      * The booking layout needs the full and booking prices in addition to the price list.
+     * isUpdated and isExpanded are treated as in the payment variant: the first is left as it was,
+     * the second is kept unless the caller passes another value.
      */
     fun reduceForBooking(
         viewState: PriceListViewState,
         fullPrice: Price,
         bookingPrice: Price,
         priceList: List<UserPricePosition>,
+        isExpanded: Boolean = viewState.isExpanded,
     ): PriceListViewState {
         return viewState.copy(
             listItems = listItemsBuilder.buildForBooking(fullPrice, bookingPrice, priceList),
+            isExpanded = isExpanded,
         )
     }
 
@@ -76,25 +91,36 @@
     /**
      * Rebuilds the rows from the offer pack, replacing any loading flags on the rows, and marks
      * the list as updated.
+     *
+     * isExpanded is kept unless the caller passes another value, for example to reveal the updated
+     * rows. The list is marked as updated in either case.
      */
-    fun reduceUpdatedForPayment(viewState: PriceListViewState, offerPack: OfferPack): PriceListViewState {
+    fun reduceUpdatedForPayment(
+        viewState: PriceListViewState,
+        offerPack: OfferPack,
+        isExpanded: Boolean = viewState.isExpanded,
+    ): PriceListViewState {
         return viewState.copy(
             listItems = listItemsBuilder.buildForPayment(offerPack),
+            isExpanded = isExpanded,
             isUpdated = true,
         )
     }
 
     /**
      * Same as the payment variant, except the booking price passed in is combined with the offer
-     * pack to build the booking rows.
+     * pack to build the booking rows. isExpanded is likewise kept unless the caller passes another
+     * value.
      */
     fun reduceUpdatedForBooking(
         viewState: PriceListViewState,
         offerPack: OfferPack,
         bookingPrice: Price,
+        isExpanded: Boolean = viewState.isExpanded,
     ): PriceListViewState {
         return viewState.copy(
             listItems = listItemsBuilder.buildForBooking(offerPack, bookingPrice),
+            isExpanded = isExpanded,
             isUpdated = true,
         )
     }
